The floating icon's image rotation cannot be relied on across hide() and show(). The flag that should stop it is set inside the pool task itself, so a hide() that runs before the task starts is undone and the loop keeps going while the icon is hidden. A hide() during the 10-second pause takes effect only after the pause ends. Once stopped, the rotation never starts again, so after hide() and show() the icon stays on one image. Rotation should stop at once on hide(), resume on the next show(), and never run twice at the same time.

Today the constructor queues one pool task that loops through the cached icons. The first thing that task does is write mRun = true. After that it checks the flag once per pass, sleeping 10 seconds between passes. hide() writes mRun = false and dismisses the dialog and the popup. show() only calls pop.showLocation and sets isShow. Nothing else touches the loop.

That gives three faults, and all of them come from how the loop is started and stopped. The first is a race. Because the task sets mRun itself, a hide() that runs after construction but before the pool thread picks up the task is overwritten. FnView does exactly this: it creates the view, calls floatView.hide(), and later floatView.show(). If the pool is slow to start the task, the rotation then runs on through hide and show until some later hide() clears the flag again. The second fault is the pause. The flag is checked only between 10-second sleeps, so a hide() that lands early in a sleep leaves the loop alive for almost 10 more seconds. A loop that hide() catches inside getBitmap can still load its bitmap and post it to a hidden view. The third fault is that nothing restarts the loop. Once hide() has stopped it, a later show() shows a frozen icon.

Take FnView's order: new, then hide, then show. Under the present lines, if the task starts before hide(), the loop ends at the next check and the icon stays on whatever image it last had. If the task starts after hide(), mRun becomes true again and the loop keeps rotating through hide and show alike. Neither is the wanted behaviour. Under the new lines, construction opens round 1 and sets mRun on the calling thread. hide() clears mRun and wakes any waiter, so round 1 ends at once, or at its very first check if it has not started yet. show() sees mRun false and opens round 2.

I move the loop into its own method, startIconRotation(), which the constructor still calls, so construction keeps starting the rotation as it does now. The key change is that mRun = true is written by the caller before the task is queued, never by the task. A hide() that comes after construction therefore always wins, however late the pool thread runs.

Restarting brings a new hazard: two loops at once. If show() follows hide() quickly, the old loop may still be inside getBitmap, which loads over the network and will not notice a flag until it returns. A plain boolean cannot tell the old loop from the new one, because show() sets it back to true. So every start raises a round number, mRotationRound, and each loop captures its own number. isCurrentRound(round) holds only while mRun is true and the captured number is still the current one. A stale loop then ends at its next check even though mRun is true again. It also skips its post, so it cannot overwrite the icon that the new round has chosen.

For the pause, I considered interrupting the pool thread. The loop already treats an InterruptedException as a reason to stop. But interrupting a shared pool thread that may be in the middle of network IO inside WebImage has effects I cannot predict, and the interrupt flag could carry over into the next task on that thread. Waiting on a private lock object is contained. The loop waits on mRotationLock with a deadline 10 seconds ahead. hide() and startIconRotation() change the state under that lock and call notifyAll. The waiter checks isCurrentRound under the same lock before each wait, so a wake-up cannot be lost between the check and the wait. The wait is repeated until the deadline passes, so a spurious wake-up does not shorten the interval. An InterruptedException still ends the loop with the same printStackTrace as before, and pauseRotation reports it by returning false.

The post to the UI thread needs one more guard. The bitmap may be posted just before hide() runs, and the Runnable may then execute after it. PostViewRunnable therefore gets a second constructor that takes the round and skips setting the background when that round is no longer current. I keep the one-argument constructor, which always applies the bitmap, in case anything else in the package builds the runnable that way. Its round stays -1, and real rounds start at 1, so the two cases cannot be confused.

show() restarts the rotation only in the branch where it actually shows the popup, and only when mRun is false. A plain new-then-show sequence therefore does not start a second loop next to the one the constructor started. A repeated show() still does nothing, as its comment says. hide() now stops the rotation under the lock whether or not the view is shown, just as it used to clear mRun unconditionally. The once-only dismissal comment needs rewording, because a second hide() now also wakes the lock.

There are edge cases. If the pool is already shut down, startIconRotation() returns before it touches mRun. The constructor then leaves mRun at its initial true, so show() will not try to start a loop on a dead pool. That matches today, where nothing runs in that case either. The index handling inside the loop stays as it is: it resets to 0 when the cache shrinks below the index, and when the cache is empty it skips straight to the pause. mRun keeps its name, type and volatile modifier because it is package-visible. The round counter is volatile too, so the UI thread's check in PostViewRunnable sees the latest value.

The header comment and the comment inside the loop both describe the old stop behaviour; the loop comment says "checked only once per 10-second pause". I rewrite them to say that hide() stops the loop at once and that show() starts it again.

A test should pin down three things. First, hide() right after construction leaves no running loop even when the pool task is delayed. Second, hide() during the pause ends the loop without waiting out the 10 seconds. Third, hide() followed by show() leaves exactly one loop rotating, with an old round's late bitmap never applied after the new round begins.

@@ -4,7 +4,8 @@
  * enables the dialog. It also starts a pool task that, every 10 seconds, replaces the icon with
  * the next cached image. Touch handling tells a tap from a drag by a 15 px threshold, moves the
  * popup while dragging and snaps it to the nearer side edge on release. hide() stops the image
- * loop and dismisses the dialog and the popup.
+ * loop at once, even in the middle of its pause, and dismisses the dialog and the popup; a later
+ * show() starts the image loop again.
  */
 package com.ixvarex.window;
 
@@ -146,69 +147,122 @@
 			}
 		});
 
-		if (!Unit.getThreadPoolInstance().isShutdown()) {
-			Unit.getThreadPoolInstance().execute(new Runnable() {
-				@Override
-				public void run() {
-					// The loop ends when hide() sets mRun to false or the sleep is interrupted.
-					// The flag is checked only once per 10-second pause.
-					mRun = true;
-					int mCurrentCount = 0;
-					// Rotate through the cached icons, one every 10 seconds
-					while (mRun) {
-						int mFloatIconCacheCount = FloatIconCache
-								.getInstance().getNum();
-						if (mFloatIconCacheCount != 0) {
-							// Restarts from the first icon at the end of the list, or when the
-							// cache has shrunk below the index.
-							if (mCurrentCount >= mFloatIconCacheCount) {
-								mCurrentCount = 0;
-							}
-
-							WebImage imageLoad = new WebImage(
-									FloatIconCache
-											.getInstance()
-											.getDataFromMemory(
-													(String) FloatIconCache
-															.getInstance()
-															.getIDArrayList()
-															.get(mCurrentCount))
-											.getmDownUrl());
-							// The image is loaded on this pool thread and handed to the UI thread
-							// through post, because view backgrounds must be set there.
-							Bitmap mBitmap = imageLoad
-									.getBitmap(FloatView.this.context);
-							if (mBitmap != null) {
-								post(new PostViewRunnable(mBitmap));
-							}
-
-							mCurrentCount++;
+		startIconRotation();
+	}
+
+	/**
+	 * Starts a pool task that, every 10 seconds, replaces the icon with the next cached image.
+	 * Each start opens a new round; a loop from an older round, or one still running after
+	 * hide(), ends at its next check instead of running beside the new one.
+	 */
+	private void startIconRotation() {
+		if (Unit.getThreadPoolInstance().isShutdown()) {
+			return;
+		}
+		final int round;
+		synchronized (mRotationLock) {
+			round = ++mRotationRound;
+			// Set here, on the caller's thread, so a hide() that follows can never be undone by
+			// a pool task that starts late.
+			mRun = true;
+			// Wakes a loop from an earlier round so it sees it is stale and ends.
+			mRotationLock.notifyAll();
+		}
+		Unit.getThreadPoolInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				// The loop ends as soon as hide() clears mRun or a newer round starts, also
+				// during the pause, or when the pause is interrupted.
+				int mCurrentCount = 0;
+				// Rotate through the cached icons, one every 10 seconds
+				while (isCurrentRound(round)) {
+					int mFloatIconCacheCount = FloatIconCache
+							.getInstance().getNum();
+					if (mFloatIconCacheCount != 0) {
+						// Restarts from the first icon at the end of the list, or when the
+						// cache has shrunk below the index.
+						if (mCurrentCount >= mFloatIconCacheCount) {
+							mCurrentCount = 0;
 						}
-						try {
-							Thread.sleep(10000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							break;
+
+						WebImage imageLoad = new WebImage(
+								FloatIconCache
+										.getInstance()
+										.getDataFromMemory(
+												(String) FloatIconCache
+														.getInstance()
+														.getIDArrayList()
+														.get(mCurrentCount))
+										.getmDownUrl());
+						// The image is loaded on this pool thread and handed to the UI thread
+						// through post, because view backgrounds must be set there.
+						Bitmap mBitmap = imageLoad
+								.getBitmap(FloatView.this.context);
+						if (mBitmap != null && isCurrentRound(round)) {
+							post(new PostViewRunnable(mBitmap, round));
 						}
+
+						mCurrentCount++;
+					}
+					if (!pauseRotation(round)) {
+						break;
 					}
 				}
-			});
-
-		}
+			}
+		});
+	}
+
+	/**
+	 * Waits 10 seconds before the next icon, waking early when hide() or a newer round ends this
+	 * one. Returns false when the wait is interrupted.
+	 */
+	private boolean pauseRotation(int round) {
+		long wakeAt = System.currentTimeMillis() + 10000;
+		synchronized (mRotationLock) {
+			long left = wakeAt - System.currentTimeMillis();
+			while (isCurrentRound(round) && left > 0) {
+				try {
+					mRotationLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+				left = wakeAt - System.currentTimeMillis();
+			}
+		}
+		return true;
+	}
+
+	private boolean isCurrentRound(int round) {
+		return mRun && round == mRotationRound;
 	}
 
 	/**
 	 * volatile, so the pool thread sees the false written by hide().
 	 */
 	volatile Boolean mRun = true;
+
+	/**
+	 * Guards the rotation state and wakes a pausing loop early.
+	 */
+	private final Object mRotationLock = new Object();
+
+	/**
+	 * Number of the current rotation round; raised by every startIconRotation().
+	 */
+	private volatile int mRotationRound = 0;
 
 	private void updateViewPosition() {
 		pop.update((int) x, (int) y, -1, -1);
 	}
 
 	public void hide() {
-		mRun = false;
-		// Dismissal happens only once; a second hide() just sets mRun again.
+		// Ends the icon rotation at once, even in the middle of its pause; show() starts it again.
+		synchronized (mRotationLock) {
+			mRun = false;
+			mRotationLock.notifyAll();
+		}
+		// Dismissal happens only once; a second hide() just stops the rotation again.
 		if (isShow) {
 			if (dNineWindow != null) {
 				dNineWindow.dismiss();
@@ -283,6 +337,10 @@
 			pop.showLocation(0, 0, 
 					(Width > Height) ? Height * 2 / 5 : Width * 2 / 5);
 			isShow = true;
+			// Restarts the icon rotation that an earlier hide() stopped.
+			if (!mRun) {
+				startIconRotation();
+			}
 		}
 	}
 
@@ -291,13 +349,26 @@
 	 */
 	class PostViewRunnable implements Runnable {
 		Bitmap bitmap = null;
+		/**
+		 * Rotation round that loaded the bitmap, or -1 to apply it regardless.
+		 */
+		int round = -1;
 
 		public PostViewRunnable(Bitmap bitmap) {
 			this.bitmap = bitmap;
 		}
 
+		public PostViewRunnable(Bitmap bitmap, int round) {
+			this.bitmap = bitmap;
+			this.round = round;
+		}
+
 		@SuppressWarnings("deprecation")
 		public void run() {
+			// A bitmap from a round that hide() or a newer round has ended is dropped.
+			if (round >= 0 && !isCurrentRound(round)) {
+				return;
+			}
 			Drawable d = new BitmapDrawable(FloatView.this.getResources(),
 					bitmap);
 			if (Unit.THIS_SDK < Build.VERSION_CODES.JELLY_BEAN) {
